The refresh-base tests cover only half of the behaviour they describe. The activity list is only ever checked in its empty state, so nothing shows that checkEmpty on RefreshAct brings the list back to full size once it has items. On the fragment side nothing checks that an offline pull skips loading and stops the spinner. Neither base is checked going from a filled list back to an empty one. The file also carries one inline adapter and its own fragment setup inside a single test. Cover these cases for both bases, using shared setup.

The test class exercises two bases, RefreshAct and RefreshFragment, through two tiny subclasses. Each subclass builds the empty view, the refresh layout and the list in code, sets total to 25 and counts calls to getData. The activity test pages forward until the "没有更多数据" toast, reloads from the first page with a pull the other way, and then checks that an offline pull neither loads nor leaves the spinner running. The fragment test does the same paging. It then attaches a one-item adapter and checks that checkEmpty turns the list back to MATCH_PARENT and hides the empty view.

The coverage is lopsided. The class comment says checkEmpty "switches between the collapsed list with the empty view showing and the full-size list". Only the fragment is ever shown in the full-size state. Only the activity is checked in the collapsed state, and only as it comes out of setupActivity, never after a real switch. If RefreshAct's checkEmpty stopped restoring the height, or RefreshFragment's stopped bringing the empty view back, these tests would still pass. The offline path is likewise tested only for the activity. The fragment base probably has its own copy of the connectivity check, so it needs its own case.

The second problem is structural. The fragment test builds its adapter as an anonymous class inline, always with exactly one item. It also adds the fragment through an inline commitNow transaction. To test both directions of checkEmpty on both bases, and to add a second fragment test, I need both pieces more than once. Copying a sixteen-line anonymous adapter three more times would bury the assertions. So I pull the adapter into a static helper next to listViews and give it the item count as a parameter. Its onCreateViewHolder, onBindViewHolder and getItemCount bodies stay what the inline one has, except that getItemCount returns the count. The parameter has to be final because the anonymous class captures it. The fragment setup becomes a private static helper near setOffline. It keeps the two existing comments, the one about the page loading at once and the one about commitNow making the view exist straight away.

A count parameter is better than keeping two fixed adapters, one empty and one with a single item. The empty direction is just the zero case of the same thing, and one helper says that more plainly. I also consider resetting the list by calling setAdapter(null) instead of giving it an empty adapter. SwipeMenuRecyclerView may override setAdapter to wrap the adapter it gets, and a null there could throw for reasons unrelated to checkEmpty. An adapter that reports zero items exercises the same "no data" branch without that risk. It is also closer to what a real page does after a refresh comes back empty.

checkEmpty is protected on both bases. ListFragment already exposes it through checkEmptyForTest. ListAct has nothing like that, so I give it a method of the same name and the same one-line body, with the same javadoc. Keeping the name identical in both subclasses lets the two tests read the same way.

The new activity test sets up ListAct, takes the list and the empty view by id, attaches adapterWithItems(1) and calls checkEmptyForTest. I expect a height of -1 and View.GONE on the empty view, the same values the fragment test already asserts for the fragment base. It then attaches adapterWithItems(0), calls checkEmptyForTest again and expects height 0 with the empty view VISIBLE. Those are the values the first activity test reads right after setup, when the list has no adapter at all. The zero-item case is where the bases' item-count check sits, so it probably takes the same branch. I want that pinned down explicitly rather than inferred from the initial layout.

Take the first example. Under the present tests, a one-item adapter on the activity list is never checked, so a list stuck at height 0 with the empty view showing would go unnoticed. Under the new test, the same input must give -1 and GONE. Take the second example, a zero-item adapter attached after the one-item one. Today nothing looks at it on either base. With the change, both the activity and the fragment must end at height 0 with the empty view VISIBLE, the reverse of the state just before.

For the fragment, the existing test keeps every assertion it has. Its setup now goes through addListFragment(host), and the one-item adapter comes from adapterWithItems(1). After the existing -1 and GONE checks, I add the reverse step: a zero-item adapter, checkEmptyForTest, then 0 and VISIBLE. That closes the loop the class comment describes, inside the test that already owns the full-size half.

The new fragment offline test adds the fragment to a ForgetPwdAct host and finds the refresh layout. It first pulls once with pull(refresh, 400, 10), the direction that loads the next page in the paging tests. Under the existing tests one such pull is one getData call, so loads should be 1. That also shows the network is up before I turn it off; otherwise a zero-load result later would prove nothing. Then setOffline(host) clears the active network and I pull with pull(refresh, 10, 400), the direction that reloads the first page. Online, that pull raises the count, as the existing fragment test shows going from 2 to 3. Offline, the count has to stay at 1 and refresh.isRefreshing() has to be false. Those are the same two checks the activity test makes offline.

I deliberately test only the top-reload direction offline. The activity test checks only that direction, and I do not know whether the bases check connectivity before a load-more as well. Asserting that here would be guessing at behaviour the file does not establish. I also leave the network off for the rest of that test. Robolectric resets the shadow per test, so the other tests keep their network.

There are ordering details. The toast from a previous test cannot leak into the new ones, since neither new test reads ShadowToast. In the activity checkEmpty test I call checkEmptyForTest directly rather than going through a pull. A pull calls getData, which increments loads and then runs checkEmpty anyway, so the result would be the same, but the direct call keeps the test about the empty-state switch and nothing else. Attaching an adapter in Robolectric does not trigger checkEmpty by itself, which is why the explicit call matters. It is also why the existing fragment test already makes one.

Nothing outside this file changes. The helpers are package-private or private and static, and the two subclasses gain only a test accessor on ListAct. The existing test methods keep their names and every assertion they make now.

Finally, the class comment at the top needs to say what is now covered. It currently describes only paging and the checkEmpty switch in general terms. I extend it to say that both bases are checked in both directions of checkEmpty, and that both skip loading offline and stop the spinner. That way the comment matches what the tests actually pin down.

@@ -4,7 +4,8 @@
  * total to 25 and counts getData calls. Pulls are simulated with AppTestSupport.pull: the test
  * expects further pages to load until the last one, then a "没有更多数据" toast, and a pull the other
  * way to reload from the first page. checkEmpty switches between the collapsed list with the empty
- * view showing and the full-size list.
+ * view showing and the full-size list; both bases are checked going from empty to filled and back.
+ * Offline, a pull on either base calls no getData and leaves the spinner stopped.
  */
 package com.caltalor.qiaobooks.library;
 
@@ -61,6 +62,28 @@
         return root;
     }
 
+    /**
+     * 列表适配器：给定条数的空白条目
+     */
+    static RecyclerView.Adapter adapterWithItems(final int count) {
+        return new RecyclerView.Adapter() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        };
+    }
+
     public static class ListAct extends RefreshAct {
         int loads;
 
@@ -79,6 +102,13 @@
             loads++;
             checkEmpty();
         }
+
+        /**
+         * Exposes the protected checkEmpty so the test can run it after attaching an adapter.
+         */
+        void checkEmptyForTest() {
+            checkEmpty();
+        }
     }
 
     public static class ListFragment extends RefreshFragment {
@@ -117,6 +147,14 @@
     private static void setOffline(Context context) {
         // A null active network makes the connectivity check report offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static ListFragment addListFragment(ForgetPwdAct host) {
+        // 直接加入的页面即可见，马上加载
+        ListFragment fragment = new ListFragment();
+        // commitNow runs the transaction at once, so the fragment's view exists on return.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     @Test
@@ -153,10 +191,7 @@
     @Test
     public void refreshFragmentPagesAndChecksEmpty() {
         ForgetPwdAct host = Robolectric.setupActivity(ForgetPwdAct.class);
-        // 直接加入的页面即可见，马上加载
-        ListFragment fragment = new ListFragment();
-        // commitNow runs the transaction at once, so the fragment's view exists on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ListFragment fragment = addListFragment(host);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.refresh_layout);
 
         pull(refresh, 400, 10);
@@ -171,24 +206,50 @@
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
         // An adapter with one item makes checkEmpty restore the list to MATCH_PARENT and hide the
         // empty view.
-        list.setAdapter(new RecyclerView.Adapter() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 1;
-            }
-        });
+        list.setAdapter(adapterWithItems(1));
         fragment.checkEmptyForTest();
         assertEquals(-1, list.getLayoutParams().height);
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.iv_nothing).getVisibility());
+
+        // 数据清空后列表又收起，空视图重新显示
+        list.setAdapter(adapterWithItems(0));
+        fragment.checkEmptyForTest();
+        assertEquals(0, list.getLayoutParams().height);
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.iv_nothing).getVisibility());
+    }
+
+    @Test
+    public void refreshActChecksEmptyBothWays() {
+        ListAct act = Robolectric.setupActivity(ListAct.class);
+        RecyclerView list = (RecyclerView) act.findViewById(R.id.recycler_view);
+        View empty = act.findViewById(R.id.iv_nothing);
+
+        // One item: the list goes back to MATCH_PARENT and the empty view is hidden.
+        list.setAdapter(adapterWithItems(1));
+        act.checkEmptyForTest();
+        assertEquals(-1, list.getLayoutParams().height);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // 数据清空后列表又收起，空视图重新显示
+        list.setAdapter(adapterWithItems(0));
+        act.checkEmptyForTest();
+        assertEquals(0, list.getLayoutParams().height);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void refreshFragmentOfflinePullDoesNotLoad() {
+        ForgetPwdAct host = Robolectric.setupActivity(ForgetPwdAct.class);
+        ListFragment fragment = addListFragment(host);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.refresh_layout);
+
+        // Online, one pull loads once, so the offline check below starts from a working network.
+        pull(refresh, 400, 10);
+        assertEquals(1, fragment.loads);
+        setOffline(host);
+        // Offline, pulling does not call getData, and the spinner is stopped.
+        pull(refresh, 10, 400);
+        assertEquals(1, fragment.loads);
+        assertFalse(refresh.isRefreshing());
     }
 }
